The curios capture hook only finds the packet's entity id when it is a public `entityId` field. If the sync packet keeps the id in a non-public field, or only exposes it through an `entityId()` accessor as record-style payloads do, the lookup throws on every packet. A single warning is logged and curios changes are never handed to the recorder. The hook should read the id from a public field, a field declared on the packet class, or an accessor method. It should also stop assuming every packet has the same runtime class as the first one.

Today the hook resolves the entity id with `packet.getClass().getField("entityId")`, makes it accessible and stores it in `ENTITY_ID_FIELD`. `getField` only returns public fields, as the existing field comment says. When the packet class has no public `entityId` field, the call throws `NoSuchFieldException`. The catch block turns that into one warning, and `ENTITY_ID_FIELD` stays null. Every later packet repeats the lookup, fails the same way and is silently dropped. Curios capture then does nothing for the whole session, and the only sign is one log line.

That is a real gap for this hook. Payload types on the targeted handler are quite likely records, and a record keeps its components in private final fields with public accessor methods of the same name. For such a packet there is no public field to find, but there is a private `entityId` field declared on the class and a public `entityId()` method. The hook should handle all three ways of exposing the id. That way the recorder gets its trigger whatever the packet's shape, and the failure path is left for packets that truly carry no id.

I pull the lookup into a private static helper on the mixin, `flashReplay$readEntityId`, with the mod prefix so it cannot collide with a member of the target class. It tries `getField` first, which keeps today's behaviour, including inherited public fields, for packets that already work. Next it tries `getDeclaredField` on the runtime class. Last it tries `getMethod("entityId")` and reads the result as a `Number`, so an `int` return boxed by reflection turns into an `int` again. Whatever it finds is made accessible and cached. Exactly one of `ENTITY_ID_FIELD` and a new `ENTITY_ID_ACCESSOR` ends up set. This needs a `java.lang.reflect.Method` import.

I could have kept the bare fallback to `getDeclaredField` and stopped there. But a declared field on a record is only readable after `setAccessible`, and that call can be refused when the declaring module is not open. The accessor is the one part of a record's surface that is always meant to be called from outside. So it stays as the final option rather than being dropped. I keep the order field-first because the field path is what works today, and I do not want to change which member is read for any packet that is already captured.

The old cache also assumes every packet has the runtime class of the first packet seen, as its own comment says. With one packet type that holds, but a `Field` taken from one class and applied to an instance of another would throw `IllegalArgumentException` on every call. I record the class the lookup was made for in `ID_OWNER` and rerun the lookup when a packet of a different class arrives. The fields are assigned first and `ID_OWNER` last. A reader that sees the new owner through the volatile write therefore also sees the matching field or accessor. A lookup that throws leaves all three untouched, so it is retried on the next packet, as before.

Here is an example. Take a packet whose id 42 lives in a private final `entityId` field and has no public field. Today `getField` throws, the warning is logged, and nothing reaches `CuriosRecorder.onCuriosSyncPacket`. With the new lookup, `getField` fails, `getDeclaredField` finds the field, and `getInt` gives 42. Then `level.getEntity(42)` resolves the entity and the recorder runs. A packet with a public `entityId` of 7 gives 7 both before and after, through the same `getField` path.

Edge cases stay as they are in the rest of the hook. A null packet still returns before any reflection. A null client, level or entity still ends the hook quietly after the id has been read. If none of the three lookups succeeds, the `NoSuchMethodException` from the final attempt reaches the existing catch and produces the same one-time warning. An accessor that throws comes out as `InvocationTargetException` and takes the same route. The helper declares `ReflectiveOperationException`, which covers every checked exception it can raise, and the catch of `Throwable` in the inject method stays the net for everything else.

The field comment describes the public-field-only lookup, and the inline comment describes the first-class-wins cache. Once the change is in, both would be false, so I rewrite the header and field comments to describe the three-step lookup and the per-class cache, and drop the inline comment. The method signature, the injection point, the `require = 0` leniency and the call into `CuriosRecorder` stay exactly as they are. Nothing else in the program depends on how the id is read.

A test should cover a fake packet class with a public `int entityId`, one with only a private field, and one with only an `entityId()` method. Each should yield the stored value. It should also check that a packet of a second class, arriving after the first, is read through its own member and not through the cached one. Finally, a class with none of these should end in the single warning and no recorder call.

@@ -1,7 +1,8 @@
 /*
  * After the client payload handler finishes with a curios sync packet, this hook reads the
- * packet's entityId field by reflection and resolves that id in the current client level. It then
- * passes the entity to CuriosRecorder.onCuriosSyncPacket. Injecting at TAIL means the recorder
+ * packet's entity id by reflection, from an entityId field (public or declared on the packet
+ * class) or else an entityId() accessor, and resolves that id in the current client level. It
+ * then passes the entity to CuriosRecorder.onCuriosSyncPacket. Injecting at TAIL means the recorder
  * runs only after the handler body has processed the packet. A null packet, client, level or
  * entity ends the hook quietly, while a thrown error is logged once.
  */
@@ -11,6 +12,7 @@
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,10 +35,13 @@
     private static final Logger LOG = LoggerFactory.getLogger("flashreplay/curios-capture");
     private static volatile boolean LOGGED_FAIL = false;
     /**
-     * getField finds public fields only, inherited ones included. If the lookup throws, the field
-     * stays null and is looked up again on the next packet.
+     * How the entity id is read, resolved for the packet class held in ID_OWNER. Exactly one of
+     * ENTITY_ID_FIELD and ENTITY_ID_ACCESSOR is set once a lookup succeeds. If the lookup throws,
+     * ID_OWNER stays unchanged and the lookup runs again on the next packet.
      */
     private static volatile Field ENTITY_ID_FIELD = null;
+    private static volatile Method ENTITY_ID_ACCESSOR = null;
+    private static volatile Class<?> ID_OWNER = null;
 
     @Inject(
             method = "handle(Ltop/theillusivec4/curios/common/network/server/sync/SPacketSyncCurios;Lnet/neoforged/neoforge/network/handling/IPayloadContext;)V",
@@ -47,14 +52,7 @@
     private void flashReplay$triggerLiveSnapshot(@Coerce Object packet, @Coerce Object ctx, CallbackInfo ci) {
         try {
             if (packet == null) return;
-            // The Field is taken from the first packet's runtime class and reused for every later
-            // packet.
-            if (ENTITY_ID_FIELD == null) {
-                Field f = packet.getClass().getField("entityId");
-                f.setAccessible(true);
-                ENTITY_ID_FIELD = f;
-            }
-            int entityId = ENTITY_ID_FIELD.getInt(packet);
+            int entityId = flashReplay$readEntityId(packet);
 
             Minecraft mc = Minecraft.getInstance();
             if (mc == null) return;
@@ -73,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Reads the entity id from the packet. A public entityId field (inherited ones included) is
+     * tried first, then an entityId field declared on the packet's own class, then a public no-arg
+     * entityId() accessor as record packets expose it. The lookup is redone whenever a packet of a
+     * different runtime class arrives.
+     */
+    private static int flashReplay$readEntityId(Object packet) throws ReflectiveOperationException {
+        Class<?> cls = packet.getClass();
+        if (ID_OWNER != cls) {
+            Field f = null;
+            Method m = null;
+            try {
+                f = cls.getField("entityId");
+            } catch (NoSuchFieldException e) {
+                try {
+                    f = cls.getDeclaredField("entityId");
+                } catch (NoSuchFieldException e2) {
+                    m = cls.getMethod("entityId");
+                }
+            }
+            if (f != null) f.setAccessible(true);
+            else m.setAccessible(true);
+            ENTITY_ID_FIELD = f;
+            ENTITY_ID_ACCESSOR = m;
+            ID_OWNER = cls;
+        }
+        Field field = ENTITY_ID_FIELD;
+        if (field != null) return field.getInt(packet);
+        return ((Number) ENTITY_ID_ACCESSOR.invoke(packet)).intValue();
+    }
 }
